The worker tests only ever build workers with connetStart switched on, so nothing checks what that flag actually changes. A master started without it should stay idle until its first message and then keep the connection that message opened, and that path is untested. The non-master test also only looks at the deque size after half a second; it never checks that the worker left the port alone and opened no channel of its own. The aim is coverage for when a worker opens its first connection, with the existing checks kept.

The test class has one factory, worker(manager, master), which builds a SimpleClientWorker and always calls setConnetStart(true). Its comment says so: every worker has connetStart set and the tests differ only in the master flag and the context. So all three tests run the same start-up mode. The first test relies on it, accepting on the server socket before offering anything, with the comment that a master with connetStart should connect with nothing to send.

The other half of that contract has no test. If connetStart is false, a master should wait for its first message before connecting. Nothing here would fail if the flag were ignored, if the worker always connected eagerly, or if it never connected lazily at all. The flag is part of how a worker is configured, so that gap matters.

The non-master test has a related weakness. It offers m1, sleeps 500 ms and asserts that the deque still holds one element. That shows the message was put back. It does not show that the worker stayed off the wire. A non-master that connected on its own during those 500 ms but failed to send would still leave a size of 1. The later manager.connect() followed by Loopback.accept could then pick up the worker's own connection instead of the manager's, and the test would pass for the wrong reason. The test name says the message waits until the master's channel is up, so "nobody connected yet" belongs in the check.

Both gaps need the same primitive: proving that no connection arrives on the ServerSocket within a window. Loopback.accept always expects a connection, and I don't want to guess at its timeout behaviour or extend that shared class from this file. ServerSocket already offers what I need: setSoTimeout plus accept, where a SocketTimeoutException means nothing connected. I will write a small static helper, assertNoConnection(remote, millis). It sets the timeout, accepts inside a try-with-resources, calls fail with the remote address if a socket arrives, and treats SocketTimeoutException as success. A finally block sets the timeout back to 0 so that the later Loopback.accept on the same ServerSocket is not cut short by a leftover 500 ms limit. If a connection does arrive, the socket is closed by the resource block before the AssertionError leaves the method.

Two examples show what the helper gives. With a 500 ms window and a worker that connects after about 200 ms, accept returns a socket and the test fails with a message naming where it came from; today's sleep-based check would miss this. With a worker that stays idle, accept throws SocketTimeoutException after 500 ms, the helper returns, and the timeout is 0 again. The wait is the same half second the non-master test already spends sleeping, so it adds no running time there.

For the factory, changing worker(manager, master) to take a third argument would touch every call site and hide the default. Instead I keep the two-argument form as the common case and have it delegate to a new worker(manager, master, connetStart) that does the building. Existing calls keep exactly the behaviour they have now: setManager, setMaster, then setConnetStart(true). The comment on the two-argument form has to change, because "every worker built here has connetStart set" stops being true once the three-argument form exists. The file header also lists the tests by ordinal, so it needs rewriting to describe the new case and to renumber the ones after it.

The new test, masterWithoutConnetStartConnectsOnItsFirstMessage, builds a master with connetStart false on a port-0 server, starts it, and checks two things before any message exists: nothing connects within 500 ms, and context.getChannel() is null. It then offers m1 and accepts the connection through Loopback.accept as the other tests do, expecting the two characters "m1". Next it offers m2 and reads it from the same peer. That second read is the sharper part. If the worker opened a fresh connection per message, m2 would go to a socket nobody has accepted, and reading from the first peer would not return "m2". Finally it checks that the context's channel reports isConnected and stops the worker.

For the non-master test, I replace the bare Thread.sleep(500) with assertNoConnection(remote, 500) followed by assertNull(context.getChannel()), and keep the existing assertEquals(1, …size()). The test now waits the same half second and checks strictly more: the worker opened no socket, holds no channel, and still has m1 queued. The manager.connect() call and the read of "m1" afterwards stay as they are, and that read now really proves the message went out on the manager's connection. The comment above the sleep describes only the deque, so it has to say what the window now checks.

Null as the "no channel yet" value already has precedent in this file. The retry test asserts that the limited context's channel is null after its attempts run out, so a context that has never connected probably reports null too. The same holds for a master that has not yet been asked to connect, although Loopback.context's behaviour still has to be checked if this assertion ever fails.

There are a few edge cases. The helper must not leave the ServerSocket in timeout mode, hence the finally. It must not leak an unexpected socket, hence the resource block. And the AssertionError from fail must not be swallowed, which it isn't, because only SocketTimeoutException is caught. In the new test, the order of the no-connection check and the getChannel check matters little, because the worker has had the full window either way. Stopping the worker inside the peer's try block matches the non-master test, so the socket stays open until the worker has shut down.

The change needs two new imports, the static fail from org.junit.Assert and java.net.SocketTimeoutException, next to the existing assert and java.net imports. Nothing outside this test class calls its helpers, and the package-private worker(manager, master) keeps its signature, so no other code is affected.

Pinned down at the end: a master with connetStart stays connected from the start (unchanged). A master without it is silent until the first message and then reuses that connection. A non-master never connects on its own and keeps its message queued until the manager connects. Retry behaviour is untouched.

@@ -2,15 +2,18 @@
  * Tests SimpleClientWorker against a local ServerSocket. Each test builds a worker with worker(),
  * starts it on its own thread through Loopback.start, offers messages to the context's outbound
  * deque and checks what arrives on the accepted peer socket. The first test checks send order and
- * that a message offered after the peer closed goes out on a new connection. The second runs two
- * workers against an unbound port with different retry counts, and the third keeps a non-master
- * worker's message queued until the test connects the manager itself.
+ * that a message offered after the peer closed goes out on a new connection. The second checks that
+ * a master without connetStart stays off the port until its first message and then keeps that
+ * connection. The third runs two workers against an unbound port with different retry counts, and
+ * the fourth keeps a non-master worker's message queued, with nothing connecting, until the test
+ * connects the manager itself.
  */
 package com.mb.mci.pattern.online.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mb.mci.pattern.online.Loopback;
 import com.mb.mci.pattern.online.context.ClientContext;
@@ -18,6 +21,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.jboss.netty.channel.ChannelFactory;
 import org.junit.Test;
@@ -25,15 +29,39 @@
 public class SimpleClientWorkerTest {
 
 	/**
-	 * Every worker built here has connetStart set, so the tests differ only in the master flag and
-	 * in the context they hand over.
+	 * Builds a worker with connetStart set, so most tests differ only in the master flag and in the
+	 * context they hand over.
 	 */
 	static SimpleClientWorker worker(StandardClientManager manager, boolean master) {
+		return worker(manager, master, true);
+	}
+
+	/**
+	 * Builds a worker whose connetStart flag is chosen by the test, for the cases that check when a
+	 * worker opens its first connection.
+	 */
+	static SimpleClientWorker worker(StandardClientManager manager, boolean master, boolean connetStart) {
 		SimpleClientWorker worker = new SimpleClientWorker();
 		worker.setManager(manager);
 		worker.setMaster(master);
-		worker.setConnetStart(true);
+		worker.setConnetStart(connetStart);
 		return worker;
+	}
+
+	/**
+	 * Waits up to millis for a connection on remote and fails if one arrives, so a test can show
+	 * that a worker has not connected on its own. The accept timeout is reset afterwards so later
+	 * accepts on the same socket are not cut short.
+	 */
+	static void assertNoConnection(ServerSocket remote, int millis) throws Exception {
+		remote.setSoTimeout(millis);
+		try (Socket unexpected = remote.accept()) {
+			fail("unexpected connection from " + unexpected.getRemoteSocketAddress());
+		} catch (SocketTimeoutException expected) {
+			// nothing connected within the window
+		} finally {
+			remote.setSoTimeout(0);
+		}
 	}
 
 	@Test
@@ -66,6 +94,29 @@
 			peer.close();
 			// a reconnect leaves the first connection's pools to whoever holds them
 			first.releaseExternalResources();
+		}
+	}
+
+	@Test
+	public void masterWithoutConnetStartConnectsOnItsFirstMessage() throws Exception {
+		try (ServerSocket remote = Loopback.server(0)) {
+			ClientContext context = Loopback.context(remote.getLocalPort());
+			SimpleClientWorker worker = worker(Loopback.manager(context), true, false);
+			Thread thread = Loopback.start(worker);
+			// Without connetStart even a master is expected to stay off the port while its deque is
+			// empty, so for 500 ms nothing connects and no channel exists.
+			assertNoConnection(remote, 500);
+			assertNull(context.getChannel());
+			context.getOutBoundDeque().offer(Loopback.msg("m1", null));
+			try (Socket peer = Loopback.accept(remote)) {
+				assertEquals("m1", Loopback.read(peer, 2));
+				// m2 has to arrive on the same peer, so the connection that m1 opened is kept for
+				// later messages instead of being opened per message.
+				context.getOutBoundDeque().offer(Loopback.msg("m2", null));
+				assertEquals("m2", Loopback.read(peer, 2));
+				assertTrue(context.getChannel().isConnected());
+				Loopback.stop(worker, thread);
+			}
 		}
 	}
 
@@ -119,9 +170,10 @@
 			SimpleClientWorker worker = worker(manager, false);
 			Thread thread = Loopback.start(worker);
 			context.getOutBoundDeque().offer(Loopback.msg("m1", null));
-			// After 500 ms the non-master still holds m1 on the deque, since no channel exists yet
-			// and the message is put back.
-			Thread.sleep(500);
+			// For 500 ms nothing may connect, since a non-master never opens the channel itself, and
+			// after that window it still holds m1 on the deque because the message is put back.
+			assertNoConnection(remote, 500);
+			assertNull(context.getChannel());
 			assertEquals(1, context.getOutBoundDeque().size());
 			// The test plays the master's part here, and m1 then goes out on the channel that this
 			// connect opens.
